When a video fails to load or play, or when DRM, HTTP or ad playback fails, the published error never says which content was affected: its guid is always null and its content type is always Unknown. The player-init and module-not-available errors already carry both values, so observers can group those failures by content but not the playback ones. Callers should be able to supply the guid and the content type for video-load, playback, playback DRM, DRM init, playback HTTP and ad playback errors. Calls that supply neither must compile unchanged and publish the same error as today.

The video-load, playback, DRM, HTTP and ad senders all forward to sendErrorBase, and none of them passes a guid or a contentType. The comment on sendErrorBase says what happens then: guid defaults to null and contentType to Unknown. So the information is not lost further down. It never enters these six methods, because their signatures have no room for it.

That is awkward because these failures belong to one particular piece of content. An observer that receives a playback error can read the code, the description, the source code and the severity, but it cannot tell whether a live stream or a long-form asset broke, or which asset it was. The header comment shows that the object already offers getContentType to work out a content type, and that today only the DPIM, player-init and module senders accept the result.

The change is therefore to let the six senders take a guid and a contentType and hand them to sendErrorBase, which already has parameters with those names. Nothing in how the error is built or published needs to move. The values simply stop falling back to the defaults when the caller knows better.

Both new parameters go at the end of each signature and have default values, null for guid and StreamSentryShared.SSErrorContentType.Unknown for contentType. These are the values that sendErrorBase uses when nothing is passed, so a call that omits them gives the same error as before. I know that CoreVideoPlayer calls sendErrorPlayback with a stack trace, a message, an error code name and true. Those four arguments still bind to code, description, errorCode and isFatal.

I considered making the parameters required, as the header comment will now say of contentType for the DPIM, player-init and module senders. That would force every caller to decide, but it would also break the existing playback call and any other caller of these six methods. A caller may also genuinely not know the content yet, for example when DRM initialisation fails early, and Unknown is the honest answer there.

Another option is to have the object remember the current content and stamp it on every error. The header says that the object keeps no state, and I want to keep that. Remembered content would go stale when the player switches streams, and an error that arrives late would then be blamed on the wrong asset. An explicit argument ties the error to the content that the caller had in hand.

Default arguments alone are enough for Kotlin source, but not for Java callers or for classes compiled against the present signatures, because the JVM method would gain two parameters. I put @JvmOverloads on each of the six methods, so the shorter signatures still exist next to the full one. There are probably few Java callers, if any, but the annotation is cheap and it keeps the promise that existing calls go on working. It needs no import.

Take sendErrorPlaybackDRM("drm", "6004") as an example. Today the error has code "drm", source code "6004", an empty description, a null guid and the Unknown content type. Under the new lines the same call gives exactly those values. If the caller adds "show-42" and the result of getContentType, the error carries guid "show-42" and that content type, while the description is still empty because this sender has no description parameter.

For sendErrorPlayback("play", null, null, false), the description and source code become empty strings and the severity is NonFatal, both before and after. With guid = "show-42" named as an extra argument, only the guid differs, and contentType remains Unknown because it was not given. The two values are independent, which matters for callers that have an identifier but no video type.

A null guid is forwarded as null and is not turned into an empty string the way descriptions and source codes are. An observer can then still distinguish "no content named" from an actual identifier, and an explicit null means the same as leaving the argument out. contentType is not nullable in the new signatures, since Unknown already expresses the missing case and a second way to say it would only burden observers.

Ad playback needs one clarification. A guid on an ad error could be read as the ad's own identifier or as that of the programme around it. I document it as the content in which the ad plays, because that is what allows ad failures to be grouped with the other failures of the same stream. Media token validation stays as it is: its sender takes only a code and a description, and I see it as an authorisation matter rather than a playback one.

Some comments have to follow. The header names the DPIM, player-init and module senders as the ones that accept a content type, which would no longer be the full list. The comment on the HTTP sender says that only the source code is filled in, which stops being true once a guid can be passed. The defaults now also appear both in the six signatures and in sendErrorBase, so I add a remark there that the two must be kept equal. The comment in sendErrorPlayback about being the only sender with a severity remains correct.

A test should observe the published events and check each of the six senders twice. The first call uses only the old arguments and expects a null guid, the Unknown content type and the same description, source code and severity as now. The second call passes a guid and a content type other than Unknown and expects both in the error. One case that passes only a guid by name would pin down that the two values are independent, and a small Java call to the short form would protect the overloads. Whether the callers then supply the values is a separate step, and it probably starts in the player.

@@ -5,7 +5,8 @@
  * fills any field the caller left out from its own defaults. Nullable descriptions and source
  * codes become empty strings before they are forwarded. The object keeps no state. getContentType
  * maps a video type, or else stream metadata, to the SSErrorContentType that the DPIM, player-init
- * and module send methods accept.
+ * and module send methods require. The video-load, playback, DRM and ad send methods take it as
+ * an option, next to an optional guid, so that a failure can be tied to the content it hit.
  */
 package com.calrara.streamsentrycore.error
 
@@ -56,41 +57,90 @@
                 contentType = contentType)
     }
 
-    fun sendErrorVideoLoad(code:String,description: String?,errorCode:String?){
+    /**
+     * guid and contentType name the content that failed to load. A caller that does not know
+     * them can leave them out, and the error then has a null guid and the Unknown content type.
+     */
+    @JvmOverloads
+    fun sendErrorVideoLoad(code:String,description: String?,errorCode:String?,
+                           guid:String? = null,
+                           contentType: StreamSentryShared.SSErrorContentType =
+                                   StreamSentryShared.SSErrorContentType.Unknown){
         sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorVideoLoadFailure,
-                errorDescription =  description ?: "", errorSourceCode = errorCode ?: "")
+                errorDescription =  description ?: "", errorSourceCode = errorCode ?: "",
+                guid = guid, contentType = contentType)
     }
-    fun sendErrorPlayback(code: String,description: String?,errorCode: String?,isFatal:Boolean){
+
+    /**
+     * guid and contentType name the content that was playing. They are independent of each
+     * other, so a caller can pass one by name and leave the other at its default.
+     */
+    @JvmOverloads
+    fun sendErrorPlayback(code: String,description: String?,errorCode: String?,isFatal:Boolean,
+                          guid:String? = null,
+                          contentType: StreamSentryShared.SSErrorContentType =
+                                  StreamSentryShared.SSErrorContentType.Unknown){
         // This is the only sender that sets a severity. Every other sender leaves it null.
         val severity = if (isFatal) StreamSentryShared.SSErrorSeverity.Fatal else StreamSentryShared.SSErrorSeverity.NonFatal
         sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorVideoPlayback,
                 errorDescription = description ?: "",errorSourceCode = errorCode ?: "",
+                guid = guid, contentType = contentType,
                 errorSeverity = severity)
     }
     /**
      * There is no description parameter, so the error's description keeps the empty default.
+     * guid and contentType name the protected content and default to null and Unknown.
      */
-    fun sendErrorPlaybackDRM(code:String,errorCode:String?){
+    @JvmOverloads
+    fun sendErrorPlaybackDRM(code:String,errorCode:String?,
+                             guid:String? = null,
+                             contentType: StreamSentryShared.SSErrorContentType =
+                                     StreamSentryShared.SSErrorContentType.Unknown){
         sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorPlaybackDRM,
-                errorSourceCode = errorCode ?: "")
-    }
-
-    fun sendErrorDRMInit(code: String, description: String?,errorCode: String?){
-        sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorDRMInit,
-                errorDescription = description ?: "", errorSourceCode = errorCode ?: "")
+                errorSourceCode = errorCode ?: "",
+                guid = guid, contentType = contentType)
     }
 
     /**
-     * As with the DRM sender, only the source code is filled in and the description stays empty.
+     * DRM can fail to initialise before the content is known. In that case guid and contentType
+     * are left out and stay null and Unknown.
      */
-    fun sendErrorPlaybackHttp(code: String,errorCode: String?){
-        sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorPlaybackHTTP,
-                errorSourceCode = errorCode ?: "")
+    @JvmOverloads
+    fun sendErrorDRMInit(code: String, description: String?,errorCode: String?,
+                         guid:String? = null,
+                         contentType: StreamSentryShared.SSErrorContentType =
+                                 StreamSentryShared.SSErrorContentType.Unknown){
+        sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorDRMInit,
+                errorDescription = description ?: "", errorSourceCode = errorCode ?: "",
+                guid = guid, contentType = contentType)
     }
 
-    fun sendErrorAdPlayback(code: String,description: String?,errorCode: String?){
+    /**
+     * As with the playback DRM sender, the description stays empty. The source code, guid and
+     * contentType come from the arguments; guid defaults to null and contentType to Unknown.
+     */
+    @JvmOverloads
+    fun sendErrorPlaybackHttp(code: String,errorCode: String?,
+                              guid:String? = null,
+                              contentType: StreamSentryShared.SSErrorContentType =
+                                      StreamSentryShared.SSErrorContentType.Unknown){
+        sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorPlaybackHTTP,
+                errorSourceCode = errorCode ?: "",
+                guid = guid, contentType = contentType)
+    }
+
+    /**
+     * guid and contentType describe the content in which the ad plays, not the ad itself. They
+     * default to null and Unknown.
+     */
+    @JvmOverloads
+    fun sendErrorAdPlayback(code: String,description: String?,errorCode: String?,
+                            guid:String? = null,
+                            contentType: StreamSentryShared.SSErrorContentType =
+                                    StreamSentryShared.SSErrorContentType.Unknown){
         sendErrorBase(code,StreamSentryShared.SSErrorObserver.StreamSentryErrorAdPlayback,
-                errorDescription =  description ?: "",errorSourceCode = errorCode ?: "")
+                errorDescription =  description ?: "",errorSourceCode = errorCode ?: "",
+                guid = guid, contentType = contentType)
     }
 
     fun sendErrorMediaTokenValidation(code: String, description: String?){
@@ -111,6 +161,8 @@
      * errorType, guid and severity default to null and contentType to Unknown. For example,
      * sendErrorRequestorId("x") yields an error with code "x", an empty description and source
      * code, a null guid and a null severity.
+     * The video-load, playback, DRM and ad senders repeat the guid and contentType defaults in
+     * their own signatures, so the two sets of defaults must be kept equal.
      */
     private fun sendErrorBase(code:String,errorType: StreamSentryShared.SSErrorObserver? = null,
                        errorDescription:String? = "",errorSourceCode:String? = "",
